The RTD readout table converts every channel's resistance to a temperature and resolves each channel's type code from its text on every refresh, so `ConvertRTDResistance` and the `instanceFromName` lookups run constantly. Today each conversion evaluates the discriminant twice. Each name lookup, and each `getNames` call, first allocates a fresh copy of the enum's constants. None of that work is needed.

Please trim this per-sample work. Results must stay the same to the last bit. Lookup rules, exceptions, messages and returned name arrays must not change.

The conversion starts by declaring five doubles initialised to zero and then assigns `a`, `b` and `c` from `rZero` and the type's A and B coefficients. It then tests whether `b * b - 4 * (a * c)` is negative. If it is not, it works out that same expression again inside `Math.sqrt` to build `q`, and returns `c / q` after the unit switch. Every call therefore pays for the discriminant twice: three extra multiplications and a subtraction. Those are cheap on their own, but the table model calls this for every channel on every refresh. It is the innermost step between a raw reading and what the user sees.

The second cost is in the enum lookups. `RtdType.instanceFromName` and `RtdUnit.instanceFromName` both loop over `values()`, and so do the two `getNames` methods. `values()` on a Java enum returns a new copy of the constant array every time, because callers could otherwise overwrite it. In the table model, `getRtdType(index)` resolves the type through `instanceFromName` from the cell text. That runs next to each conversion, so every conversion also allocates an eight-element array that becomes garbage at once. The scan itself is trivial; the allocation is the waste.

For the arithmetic I want to compute the discriminant once, into a local, and use it in both the sign test and the square root. I am deliberately not reworking the formula into something cheaper by folding constants per type. For example, I could precompute `4 * B` in the enum constructor and multiply by `rZero` later. That changes the order of floating-point operations, which can change the last bits of the result. Callers and the existing tests compare with tolerances, but a maintainer should be able to trust that this change is purely mechanical. So `a`, `b`, `c` and the discriminant keep exactly today's expressions and operand order. They just become `final` locals declared where they are assigned, instead of zero-initialised placeholders that get overwritten.

Take the documented example: type 3850, `rZero` 100, resistance 138.5055. Then `a` is about -5.775E-5, `b` is 0.39083 and `c` is -38.5055. `a * c` is about 0.0022237, so the discriminant is about 0.1527481 - 0.0088948 = 0.1438533, and its square root is about 0.37928. `q` is about -0.5 * (0.39083 + 0.37928) = -0.385055, and `c / q` comes out at about 100 degrees C. Both versions take exactly this path with identical intermediate values. The only difference is that the discriminant is produced once rather than twice. At 100 ohms, `c` is 0, the discriminant equals `b * b`, `q` equals `-b`, and the result is a signed zero, the same as now.

The edge cases of the sign test need a careful read. The guard is a plain `< 0` comparison. A negative discriminant still returns `Double.NEGATIVE_INFINITY`. A NaN discriminant, for instance from a NaN resistance, fails `< 0` today and falls through to `Math.sqrt(NaN)`. Computing it once changes none of that: NaN still fails the test, `sqrt` still yields NaN, and the unit switch still passes it on. The Ohms and Raw units still reach the `default` branch after the arithmetic and throw the same `IllegalArgumentException` with the same text. I am not moving that check earlier, because that path is not hot and I do not want to touch the exception behaviour.

For the enums I will add a private static final copy of `values()` to each enum and loop over it in `instanceFromName` and `getNames`. In an enum body, a static field declared after the constants is initialised once all constants exist, so calling `values()` from its initialiser is safe. The constructors do not touch it. The array is private and never returned, so nothing outside can modify it. That keeps the reason `values()` clones in the first place: protecting the constants from callers.

I considered replacing the linear scan with a map keyed on a lower-cased name. That would not match `equalsIgnoreCase` exactly for every possible input, and with eight types and six units the scan is not the cost anyway. The scan stays, and so does its behaviour. A null name still makes every `equalsIgnoreCase` call return false, so the lookup ends with the same `IllegalArgumentException`. `RtdUnit.instanceFromName` still matches the symbol, not the constant name, so "Celsius" still throws and keeps its existing message text. `getNames` still builds and returns a new `String` array on each call, in declaration order. A caller that changes the array it receives cannot affect the next caller, which matters because the table model keeps the unit names in a static collection.

No names visible to other code change. `ConvertRTDResistance` keeps its signature and its `throws` clause, and the enum constants, getters and lookup methods keep their names and results. The layer code that calls `RtdType.valueOf` is unaffected, since `valueOf` is generated and untouched.

The comments need small updates. The one before the coefficients should say that everything is evaluated once and in the original order, so nobody "optimises" it further without noticing the rounding concern. The remark about `q` being negative and `c / q` avoiding cancellation stays true and stays as it is.

For tests, the existing conversions at 100 ohms in Celsius and at 138.5055 ohms in all four temperature units already cover the arithmetic. I would add a bitwise comparison of `Double.doubleToLongBits` against the straightforward quadratic expression for a few resistances, including one below `rZero`. I would also add a check that a resistance giving a negative discriminant still yields negative infinity. For the lookups, a test should confirm that "3850" and "3850" in other cases resolve to the same constant, that null and unknown names throw, and that two `getNames` calls return distinct but equal arrays.

@@ -37,17 +37,20 @@
 		//    c = Ro - Rt
 		//
 		//  The root is computed as c / q with q = -(b + Sqrt( b^2 - 4ac )) / 2.
-		double a = 0.0, b = 0.0, c = 0.0, q = 0.0, temperature = 0.0;
-		a = rZero * type.getB();
-		b = rZero * type.getA();
-		c = rZero - resistance;
-		if ((b * b - 4 * (a * c)) < 0) {
+		// This runs once per channel per sample, so each term, including the discriminant, is
+		// evaluated only once. The expressions keep their original operand order so the results
+		// stay bit-for-bit the same; do not fold them into per-type constants.
+		final double a = rZero * type.getB();
+		final double b = rZero * type.getA();
+		final double c = rZero - resistance;
+		final double discriminant = b * b - 4 * (a * c);
+		if (discriminant < 0) {
 			return Double.NEGATIVE_INFINITY;
 		}
 		// Because b is positive, q is negative. Taking c / q avoids subtracting two nearly equal
 		// numbers, and when c is near 0 the result goes cleanly to about 0 degrees C.
-		q = -0.5 * (b + Math.sqrt(b * b - 4 * (a * c)));
-		temperature = c / q;
+		final double q = -0.5 * (b + Math.sqrt(discriminant));
+		double temperature = c / q;
 		switch (unit) {
 			case Celsius:
 				break;
@@ -89,11 +92,15 @@
 			mC = c;
 		}
 
+		// values() returns a fresh copy on every call; lookups scan this single private copy
+		// instead. It is never handed out, so nothing outside the enum can change it.
+		private static final RtdType[] VALUES = values();
+
 		/**
 		 * Names are returned in declaration order.
 		 */
 		public static String[] getNames() {
-			RtdType[] instances = values();
+			RtdType[] instances = VALUES;
 			String[] ret = new String[instances.length];
 			for (int i = 0; i < instances.length; i++) {
 				ret[i] = instances[i].getName();
@@ -127,7 +134,7 @@
 		 */
 		public static RtdType instanceFromName(String name) {
 			RtdType ret = null;
-			for (RtdType t : values()) {
+			for (RtdType t : VALUES) {
 				if (t.getName().equalsIgnoreCase(name)) {
 					ret = t;
 					break;
@@ -152,12 +159,16 @@
 
 		private final String mName;
 
+		// values() returns a fresh copy on every call; lookups scan this single private copy
+		// instead. It is never handed out, so nothing outside the enum can change it.
+		private static final RtdUnit[] VALUES = values();
+
 		RtdUnit(String name) {
 			mName = name;
 		}
 
 		public static String[] getNames() {
-			RtdUnit[] instances = values();
+			RtdUnit[] instances = VALUES;
 			String[] ret = new String[instances.length];
 			for (int i = 0; i < instances.length; i++) {
 				ret[i] = instances[i].getName();
@@ -174,7 +185,7 @@
 		 */
 		public static RtdUnit instanceFromName(String name) {
 			RtdUnit ret = null;
-			for (RtdUnit u : values()) {
+			for (RtdUnit u : VALUES) {
 				if (u.getName().equalsIgnoreCase(name)) {
 					ret = u;
 					break;
